If formatting today's date fails when the tips screen opens, the exception's text is used as the filter's start date and is also shown in the date label. Every pager page then gets a filter carrying an error string instead of a date, and the user sees that string. The screen should still start from today's date in year-month-day form, and the failure should be logged.

onViewCreated formats today's date twice, and each time inside a try block. The first result becomes the start date of the default TipsFilterParams, which every TipsterPagerAdapter page receives. The second result only fills the date label through the current_selected_date_tips_section string. Both catch blocks do the same thing: they assign exception.toString() to the result. The catch also covers Intrinsics.checkNotNull, which throws a NullPointerException if the formatter returns null. So any failure in either step puts text like "java.lang.NullPointerException…" where a date belongs. For the start date this is the worse case. The value goes straight into the filter the pages use, so it is probably sent on as a query value, and it fails later and somewhere else instead of here. Nothing is logged either, so the cause is lost.

The fix is to keep the try blocks and change what their catch blocks produce. Each catch logs the failure through AppLogger, with the same setTag and log calls that onFilterClick already uses, and then builds the date from Calendar fields: the year, the month plus one, and the day of the month, with the month and day padded to two digits. This gives the same yyyy-MM-dd shape without going through SimpleDateFormat again. I considered String.format, but that would need a Locale import to be safe, and plain concatenation stays within what the file already uses. Retrying with another SimpleDateFormat would most likely fail for the same reason the first one did. Throwing instead would break the whole screen just because a label could not be formatted.

In the first block, `now` has to be declared before the try so the catch can give the fallback Calendar the same instant the formatter was given. I build that Calendar with TimeZone.getDefault(), which matches the default zone a pattern-only SimpleDateFormat uses. The second block already has a `today` Calendar outside its try, so the catch can read its fields directly. The comment that says the exception's text becomes the start date is no longer true, so I rewrite it. The comment about the label matching the start date except across midnight still holds. I don't pad the year, even though the year from Calendar is not guaranteed to have four digits.

Here is an example. When formatting works on 5 March 2024, both the old and new code give "2024-03-05" for the start date and the label, so the normal path does not change. If the formatter throws, for example an IllegalArgumentException, the old code sets the start date to "java.lang.IllegalArgumentException" followed by the exception's message, and the label shows the same text. With the new catch, both get "2024-03-05", and a log line records the exception.

A test should force the formatting step to fail and check that tipsFilterParams.startDate matches the yyyy-MM-dd pattern and equals today's local date. It should also check single-digit months and days, so that 5 March comes out as "2024-03-05" and not "2024-3-5".

@@ -71,8 +71,8 @@
 
         String formattedDate;
         SimpleDateFormat dateFormat = null;
+        Date now = new Date();
         try {
-            Date now = new Date();
             String datePattern = "yyyy-MM-dd";
             // A SimpleDateFormat built from a pattern alone uses the default locale and time zone,
             // so the result is the device's local calendar day in year-month-day form.
@@ -81,9 +81,16 @@
             Intrinsics.checkNotNull(formattedDate);
 
         } catch (Exception exception) {
-            // If formatting throws, the exception's text is stored in place of the date and
-            // becomes the filter's start date.
-            formattedDate = exception.toString();
+            // If formatting throws, the failure is logged and the start date is built from the
+            // calendar fields in the same year-month-day form, so the filter never carries the
+            // exception's text.
+            AppLogger.logger.setTag(JackpotTipsFragment.class.getSimpleName());
+            AppLogger.logger.log("Could not format start date, using calendar fields: " + exception);
+            Calendar fallbackCalendar = Calendar.getInstance(TimeZone.getDefault());
+            fallbackCalendar.setTime(now);
+            int month = fallbackCalendar.get(Calendar.MONTH) + 1;
+            int day = fallbackCalendar.get(Calendar.DAY_OF_MONTH);
+            formattedDate = fallbackCalendar.get(Calendar.YEAR) + "-" + (month < 10 ? "0" : "") + month + "-" + (day < 10 ? "0" : "") + day;
         }
         String currentDate = formattedDate;
         // Defaults: today as start date, sorted by last-ten win rate descending, all prisatia, and
@@ -114,7 +121,13 @@
                 Intrinsics.checkNotNull(formattedSelectedDate);
 
             } catch (Exception exception) {
-                formattedSelectedDate = exception.toString();
+                // The label falls back to the calendar fields as well, so it never shows the
+                // exception's text.
+                AppLogger.logger.setTag(JackpotTipsFragment.class.getSimpleName());
+                AppLogger.logger.log("Could not format selected date label, using calendar fields: " + exception);
+                int month = today.get(Calendar.MONTH) + 1;
+                int day = today.get(Calendar.DAY_OF_MONTH);
+                formattedSelectedDate = today.get(Calendar.YEAR) + "-" + (month < 10 ? "0" : "") + month + "-" + (day < 10 ? "0" : "") + day;
             }
             String currentSelectedDate = formattedSelectedDate;
             Object[] formatArgs = new Object[]{currentSelectedDate};
